When a media field's MaxScalingRatio gets a value that is not a number, either from a stored property string or from a ratio formula, the failure is a bare NumberFormatException that names neither the property nor the formula. The error should say which property and formula failed.

Two places turn text into the maximum scaling ratio. In setPrimUnit, case 157 calls Float.parseFloat(value) directly. Both getMaxScalingRatio overloads call Double.parseDouble on whatever the cFmaxScalingRatio formula evaluates to. When the text is not numeric, the JDK message is only something like: For input string: "abc". Someone reading that while loading or running a report cannot tell that it came from MaxScalingRatio, and for the formula path they also cannot tell which expression produced the bad value.

I keep NumberFormatException as the thrown type so that any caller already catching it still does. I only replace the message and attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. The two getMaxScalingRatio overloads differ only in whether a Record is passed, so I route both through one private helper that parses the evaluated string and, on failure, reports the formula text and the value it returned. setPrimUnit parses as a float, not a double, and has no formula. I leave its float parse alone so stored values still round the same way, and wrap it in its own try/catch with a message naming the property and the bad string. The comment above case 157 then describes the new message.

Nothing else changes. Valid input parses exactly as before, and "1.5" still gives 1.5 on both paths. Parse-time trimming of surrounding whitespace also stays the same. A null value passed to setPrimUnit still raises NullPointerException from Float.parseFloat, because I catch only NumberFormatException. Likewise the .toString() call on the evaluated formula result is unchanged.

Examples. Today setPrimUnit("MaxScalingRatio", "abc") throws NumberFormatException with the message For input string: "abc". Afterwards it throws the same type with the message MaxScalingRatio expects a number but got "abc", and the original exception is its cause. With cFmaxScalingRatio set to @ratio and an evaluated result of "n/a", the message becomes MaxScalingRatio formula "@ratio" returned "n/a", which is not a number. A test should check both messages, that getCause() is the original NumberFormatException, and that a numeric value such as "2" still yields 2.0.

@@ -82,14 +82,14 @@
 
 	/**
 	 * With a formula set, the evaluated string is parsed as a double, so a non-numeric result
-	 * throws NumberFormatException.
+	 * throws NumberFormatException naming the formula and the value it returned.
 	 */
 	public double getMaxScalingRatio(JRObjectResult jrobjectresult)
 	{
 		if (!bFmaxScalingRatio)
 			return fNMaxScalingRatio;
 		else
-			return Double.parseDouble(jrobjectresult.getString(cFmaxScalingRatio, sNmaxScalingRatio).toString());
+			return parseMaxScalingRatio(jrobjectresult.getString(cFmaxScalingRatio, sNmaxScalingRatio).toString());
 	}
 
 	public double getMaxScalingRatio(JRObjectResult jrobjectresult, Record record)
@@ -97,7 +97,23 @@
 		if (!bFmaxScalingRatio)
 			return fNMaxScalingRatio;
 		else
-			return Double.parseDouble(jrobjectresult.getString(cFmaxScalingRatio, record, sNmaxScalingRatio).toString());
+			return parseMaxScalingRatio(jrobjectresult.getString(cFmaxScalingRatio, record, sNmaxScalingRatio).toString());
+	}
+
+	// Parses an evaluated ratio formula result, keeping the original exception as the cause.
+	private double parseMaxScalingRatio(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("MaxScalingRatio formula \"" + cFmaxScalingRatio
+					+ "\" returned \"" + value + "\", which is not a number");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public JetRptMediaField()
@@ -214,8 +230,18 @@
 			break;
 
 		case 157:
-			// "1.5" yields 1.5; a non-numeric string throws NumberFormatException.
-			fNMaxScalingRatio = Float.parseFloat(value);
+			// "1.5" yields 1.5; a non-numeric string throws NumberFormatException naming the
+			// property and the rejected text.
+			try
+			{
+				fNMaxScalingRatio = Float.parseFloat(value);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException ex = new NumberFormatException("MaxScalingRatio expects a number but got \"" + value + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
 			flag = true;
 			break;
 		}
